The score screen can get stuck with nothing to do. If the user info cannot be read, the header stays blank and the exchange list is never requested. If the exchange list comes back with a non-success status or malformed data, the list stays empty. In both cases there is no message and no way to try again except leaving the screen.

When either load fails, the screen should show its error layout, and tapping it should repeat the request that failed. A failed exchange check should keep working as it does now: tapping the error layout only hides it.

Loading this screen is a two-step chain. handleResponse sends the 102 reply to showUser. showUser parses the "data" object into user and, only if user is non-null, fills the header and calls loadingDialog.requestExchangeList(). The 112 reply sets an ExchangeAdapter only when ret_status equals "success". Every other outcome is silent: a JSONException in showUser, a null user, a non-success 112 status and a JSONException in the 112 branch all leave the screen as it is.

The screen already has a way to report a failure. errorLayout is made visible by the 113 branch on a non-success status, and onClick hides it again for R.id.linearError. Nothing makes it visible for the two load steps. Tapping it never does anything beyond hiding it.

Two examples show the gap. A 112 reply of {"ret_status":"fail"} today leaves the list with only its header, and nothing else happens. A 102 reply that is not valid JSON leaves user null, so showUser returns early. The header stays empty and no 112 request is ever sent. In both cases the user can only back out.

I want to reuse errorLayout for these failures and let a tap on it repeat the request that failed. To do that I need to remember which request that was, so I add an int field failedReqCode. It holds 102 or 112 after a failed load and 0 when a tap should only hide the layout. A small helper, showLoadError(int), records the code and makes errorLayout visible, so each failure point is a single call. A second helper, retryFailedLoad(), reads the code and resets it to 0. It then calls loadingDialog.requestUserInfo() for 102 or loadingDialog.requestExchangeList() for 112, the same calls onCreate and showUser already make. Resetting before the request means a second tap, or a later success, cannot fire a stale retry.

I considered simply calling requestUserInfo() on every tap and letting the chain run again. That would refetch the user when only the list failed. It would also fire on taps meant to dismiss a failed 113 check, which is wrong. Remembering the failed step costs one field and keeps each retry to one request.

The failure points are these. In showUser, the existing user == null check now calls showLoadError(102) before returning. That check already covers both a parse failure on the first load and a reply with no usable data. If user had a value from an earlier load it is kept, as the method comment says, and the flow continues as before. In the 112 branch, a non-success status and a JSONException both call showLoadError(112), and a successful status clears failedReqCode before setting the adapter. The 113 branch still shows errorLayout on a non-success status, but it first sets failedReqCode to 0. That way a tap only hides the layout, as it does today, and never replays an earlier load. Its comment is reworded to say the exchange check is not retried.

In onClick, the R.id.linearError case keeps setting errorLayout to INVISIBLE and then calls retryFailedLoad(). When failedReqCode is 0 that call does nothing, so the current tap-to-hide behaviour is unchanged for the 113 case. I update the showUser doc comment, since "nothing is shown" is no longer true.

The 102 branch still calls getDialog().setCancelable(false) before showUser, so a retried 102 behaves exactly like the first one. A retried 112 lands in the same branch and either sets the adapter or shows the error layout again. The user can retry as often as they like, but nothing retries on its own, so there is no request loop.

With the new lines, the 112 reply {"ret_status":"fail"} shows errorLayout with failedReqCode at 112. A tap hides the layout and sends requestExchangeList(). If that reply has ret_status "success", the adapter is set and failedReqCode stays 0. An unparseable 102 reply on first load shows errorLayout with failedReqCode at 102. A tap sends requestUserInfo(), and a good reply fills the header and requests the list as before. A 113 reply {"ret_status":"fail"} still shows the layout, and a tap only hides it.

A test should pin down four things. A non-success 112 reply makes errorLayout visible, and a tap on it sends exactly one requestExchangeList(). A bad 102 reply with no earlier user leads to requestUserInfo() on tap. A failed 113 followed by a tap sends no request. After one retry, a second tap sends nothing more.

@@ -53,6 +53,11 @@
 	 * Id of the most recently tapped exchange, kept so the 113 reply can pass it on.
 	 */
 	int exchangeId;
+	/**
+	 * Request code of the last load that failed (102 or 112), or 0 when tapping the error layout
+	 * should only hide it.
+	 */
+	int failedReqCode;
 	
 	ApiClient loadingDialog;
 	MyApplication app;
@@ -74,8 +79,8 @@
 	}
 	
 	/**
-	 * On a parse failure, user keeps its previous value. If user is still null, nothing is shown
-	 * and the exchange list is not requested.
+	 * On a parse failure, user keeps its previous value. If user is still null, the error layout
+	 * is shown so the request can be repeated, and the exchange list is not requested.
 	 */
 	private void showUser(String data) {
 		
@@ -89,6 +94,7 @@
 		}
 		
 		if (user == null) {
+			showLoadError(102);
 			return;
 		}
 		// A relative avatar path gets the image host prefixed; values already starting with "http"
@@ -103,6 +109,28 @@
 		
 		loadingDialog.requestExchangeList();
 		
+	}
+	
+	/**
+	 * Shows the error layout and remembers which load failed, so tapping the layout repeats it.
+	 */
+	private void showLoadError(int reqCode) {
+		failedReqCode = reqCode;
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Repeats the load recorded by showLoadError, if any. The record is cleared first so a
+	 * second tap does not send the request again.
+	 */
+	private void retryFailedLoad() {
+		int reqCode = failedReqCode;
+		failedReqCode = 0;
+		if (reqCode == 102) {
+			loadingDialog.requestUserInfo();
+		} else if (reqCode == 112) {
+			loadingDialog.requestExchangeList();
+		}
 	}
 	
 	@Override
@@ -121,10 +149,14 @@
 				json = new JSONObject(data);
 				ret_status = json.getString("ret_status");
 				if (ret_status.equals("success")) {
+					failedReqCode = 0;
 					listView.setAdapter(new ExchangeAdapter(this, JsonParser.parseExchanges(json.getJSONArray("data").toString())));
+				} else {
+					showLoadError(112);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError(112);
 			}
 			break;
 			
@@ -141,8 +173,9 @@
 						startActivity(intent);
 					}
 				} else {
-					// Any ret_status other than "success" shows the error layout; tapping that
-					// layout hides it again.
+					// Any ret_status other than "success" shows the error layout. A failed
+					// exchange check is not retried: tapping that layout only hides it again.
+					failedReqCode = 0;
 					errorLayout.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
@@ -171,6 +204,7 @@
 			
 		case R.id.linearError:
 			errorLayout.setVisibility(View.INVISIBLE);
+			retryFailedLoad();
 			break;
 
 		default:
